Buying goods is only checked for users who are already logged in, members and non-members alike. Nothing pins down what a logged-out visitor gets when tapping buy, although the existing comments say it is the login screen. Cover that path: the visitor is sent to log in without seeing the non-member offer, and can get that offer from the same page after logging in.

The buy cases all start from a logged-in state. The non-member case calls Testing.loginAs before open(1), and its comment says why: otherwise buying would show the login screen rather than the non-member dialog. The member case logs in before opening the page too. So the suite relies on a logged-out outcome that it mentions but never asserts. If the page stopped asking for a login and opened the offer to anyone, both cases would still pass, because neither of them taps buy while logged out.

I add a case that opens goods 1 with no login, taps buy and expects LoginActivity as the next started activity. It also asserts that the latest dialog is not a VipDialog, since starting the login screen while also showing the offer behind it would be wrong as well. I use the instanceof form rather than expecting no dialog at all, because the page may show some other dialog, such as a progress one, that is none of this case's business. Then the test logs in and taps buy again on the same page through tapBuy, expecting the title 非会员用户. That second half pins down that the page looks at the login state when buy is tapped, not once when it opens. I expect this to hold, but it has to be confirmed by running the case.

For the started activity I need a wait. The member case already has one, an anonymous condition that peeks until an intent is there, because that path does not start its activity immediately. Whether the logged-out path is immediate I do not know, so waiting is the safe choice. Copying the condition would give two identical blocks, so I move it into a small static helper, awaitStarted, which returns the intent, and let the member case use it. Its reason for waiting moves into the helper's comment. The local variable there no longer has to be final, as no anonymous class captures it any more; the helper's parameter is final instead.

Take phone 13800000000 and goods 1. In the non-member case the login comes first and tapping buy gives the dialog titled 非会员用户; that stays as it is. In the new case the same tap without the login must give an intent whose class name is that of LoginActivity, and only after loginAs does the tap give that title. For the member, awaitStarted peeks for a non-null intent and then takes it, exactly as before, so the checks on WebH5PayActivity and the title 商品下载 receive the same intent.

I leave out any check on a toast for the logged-out tap. The buy path probably shows one, but I have nothing that fixes its wording, and the screen the visitor lands on is what matters. If no activity is ever started, the wait cannot be met, so the case should fail there rather than pass silently; how idleUntil gives up still has to be checked.

@@ -185,6 +185,33 @@
     }
 
     @Test
+    public void buyingNeedsALoginBeforeAnythingIsOffered() {
+        GoodsDetailsActivity a = open(1);
+        click(a, R.id.tvBuy);
+        // Logged out, the buy click starts LoginActivity and makes no offer yet.
+        assertEquals(LoginActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        // After the login the same page, not opened anew, shows the non-member dialog.
+        Testing.loginAs("13800000000", "123456");
+        VipDialog dialog = tapBuy(a);
+        assertEquals("非会员用户", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
+     * Waits until the page has started an activity and takes its intent. It waits rather than
+     * reading at once, because not every buy path starts its activity immediately.
+     */
+    private static Intent awaitStarted(final GoodsDetailsActivity a) {
+        idleUntil(new Testing.Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
     public void buyingAsANonMemberLeadsToTheOrderOrToTheMembersNotice() {
         // Logged in before the page opens, so that buying shows the non-member dialog rather than
         // the login screen.
@@ -219,17 +246,9 @@
         plan.addProperty("price", 99);
         backend.orders.markPaid(backend.orders.add(backend.users.byField("phone", "13800000000").id, plan).get("no").getAsString());
         Testing.loginAs("13800000000", "123456");
-        final GoodsDetailsActivity a = open(1);
+        GoodsDetailsActivity a = open(1);
         click(a, R.id.tvBuy);
-        // Waits for a started intent rather than reading it at once, because the member path does
-        // not start its activity immediately.
-        idleUntil(new Testing.Condition() {
-            @Override
-            public boolean met() {
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = awaitStarted(a);
         assertEquals(WebH5PayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("商品下载", next.getStringExtra("title"));
         assertEquals(1, ((GoodsOrderBean) next.getSerializableExtra("goodsOrder")).getGoodsId());
